The daily usage graph comes back blank or half configured when its view is destroyed and rebuilt while the fragment itself survives, for example after returning from the back stack. The view-creation callbacks bind a fresh chart, summary text and axis formatter. But the flags that tell the graph controller the chart is already set up, and the touch listener it built, still belong to the old view. The one-time chart setup is therefore skipped for the new chart, and the old view stays referenced. Each new view should be configured as fully as the first one.

The fragment keeps two kinds of state in public fields. Some fields outlive any single view: the injected controller, resource helper, font manager and shared graph state. Others belong to one view: chart and summaryView are looked up in onViewCreated, and barDataBuilder is a WeekdayAxisFormatter made in onActivityCreated that holds a reference to that chart. The controller also writes two fields. It sets graphCallbacks to a chart touch listener only while the field is null, and it flips isLoaded to true inside a block that only runs while the flag is false. That block is probably where the axis formatter, axis colours, typeface and visible range are applied to the chart.

The fragment never resets any of this when its view goes away, and there is no onDestroyView at all. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again and assign a new chart. onActivityCreated runs again and builds a new formatter bound to that new chart. onResume re-registers the observers. When the controller handles the next value, isLoaded is already true and graphCallbacks is already non-null, so the new chart gets no value formatter, no visible range limit, no axis styling and no touch listener. Meanwhile the old listener, and probably the old chart through it, stay reachable from the fragment.

Take a 1080 px wide screen where the dimension resource is 60 px. The first view gets barCount 17 and a formatter with startIndex 8. The controller then sets the visible range maximum to 17 and installs that formatter on the x axis. After a back-stack round trip, onActivityCreated again computes 17 and builds a second formatter with startIndex 8. With the current lines that second formatter is never installed, because the controller skips its setup, so the new x axis falls back to the library's default labels. With the fix, isLoaded is false again when the new view resumes. The setup block then runs against the new chart, installs the second formatter and limits the range to 17 bars, exactly as on first display.

The cause is a lifecycle mismatch, so the fix belongs at the point where the view's lifetime ends. I add an onDestroyView override that resets isLoaded to false and graphCallbacks to null, and drops chart, summaryView and barDataBuilder. Each later view then starts from the same state the first one did, and the controller's existing checks, a false flag and a null listener, run their setup again unchanged.

One alternative is to reset the flags in onViewCreated instead. That would fix the blank chart, but the old chart, text view, formatter and listener would stay referenced for as long as the fragment sits on the back stack. Clearing them when the view is destroyed releases them at the right moment. It also keeps the rule simple: view-bound fields are valid from onViewCreated until onDestroyView.

A second alternative is to change the controller so it checks whether the chart instance has changed. That would move the fix into another class and replace a simple flag with identity tracking. This fragment is the one that knows when its view is replaced, so it should be the one to reset the state.

Nulling the view references is safe only if nothing reaches them between onDestroyView and the next onViewCreated. onPause always runs before onDestroyView. It already removes the observers on property, selectedDate and loading, and unsubscribes the usage and daily-range subscriptions when they are still active. The controller is therefore not notified again until onResume re-registers it, and by then onViewCreated has assigned a new chart and summary view. Result subscribers such as the graph data subscriber are probably only driven by those cancelled loads, but that still has to be checked. If some path does reach the chart late, it now fails at once instead of silently drawing into a detached view.

barColor and barCount stay as they are. onViewCreated recomputes barColor for each view, and barCount is derived from display metrics, not from the view, and is recomputed in onActivityCreated anyway. graphState is shared state whose totalBarCount is rewritten in onActivityCreated each time, so it needs no reset. The formatter's weekOffset is written by the controller, probably during the setup or data path that now runs again, so the new formatter does not need the old value copied over.

The first display does not change. On first creation isLoaded is false and graphCallbacks is null, exactly as before, and onDestroyView only runs at the end of a view's life. Callers that read graph.chart, graph.barCount and graph.graphPresenter while the view is alive see the same values as today. After onDestroyView, chart, summaryView, barDataBuilder and graphCallbacks read as null and isLoaded as false until a new view exists, which is the one difference a caller can observe.

The comments have to follow the code. The file header says what happens on pause but says nothing about view teardown. The class comment says view references come from the later lifecycle callbacks, and it should now also say when they are cleared. I also add short notes at the point where the chart is looked up, where the formatter is built, and at the observer registration in onResume. Together they explain why a new formatter is built per view and why the controller's setup runs again for a recreated view.

A test should put the fragment on the back stack by replacing it, then pop it back. It should check that graph.chart is a different instance from before, that it eventually receives data the way the existing usage test waits for it, and that its x axis value formatter is the fragment's current barDataBuilder. It should also check that graph.graphCallbacks is non-null again and differs from the first listener.

A second test should check state while the fragment sits on the back stack: isLoaded is false, and chart, summaryView and barDataBuilder are null. That pins down both the setup that runs again and the release of the old view.

@@ -4,7 +4,10 @@
  * formatter whose start index is the middle bar. The graph controller is attached to the view
  * model's property, selected date and loading data only while the fragment is resumed. On pause
  * those observers are removed, and the controller's two still-active subscriptions are cancelled,
- * so no load keeps running while paused.
+ * so no load keeps running while paused. When the view is destroyed but the fragment survives,
+ * for example while it sits on the back stack, every view-bound reference is dropped and the
+ * controller's one-time chart setup state is reset, so a recreated view gets a chart configured
+ * just like the first one instead of a bare, unstyled chart.
  */
 package nz.co.alvorio.android.ui.jalnetia;
 
@@ -42,7 +45,9 @@
 
 /**
  * Fields are filled from two places: the injected collaborators come through onAttach, and the
- * view references and sizes come from the later lifecycle callbacks.
+ * view references and sizes come from the later lifecycle callbacks. The view-bound fields
+ * (chart, summaryView, barDataBuilder, graphCallbacks and isLoaded) describe a single view
+ * instance and are cleared in onDestroyView, so each new view starts from a clean state.
  */
 public class JalneTiaGraphFragmentOld extends Fragment {
 
@@ -76,6 +81,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// These references are valid only until onDestroyView, which clears them again.
 		chart = (BarChart) view.findViewById(2131363021);
 		summaryView = (TextView) view.findViewById(2131363121);
 		barColor = ColorCompat.getColor(view.getContext(), 2131099855);
@@ -98,11 +104,26 @@
 
 		// graphState must be injected before this point, since it is dereferenced directly.
 		graphState.totalBarCount = barCount;
+		// The formatter holds this view's chart, so a fresh one is built for every new view.
 		WeekdayAxisFormatter formatter = new WeekdayAxisFormatter();
 		formatter.chart = chart;
 		// With 17 bars, startIndex = 17 / 2 = 8, which is the middle index of 0..16.
 		formatter.startIndex = barCount / 2;
 		barDataBuilder = formatter;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The controller configures the chart only while isLoaded is false and builds its touch
+		// listener only while graphCallbacks is null. Both would otherwise outlive this view, so
+		// a view recreated from the back stack would never be set up and the old one would stay
+		// referenced. Observers and loads are already stopped in onPause, which runs before this.
+		isLoaded = false;
+		graphCallbacks = null;
+		barDataBuilder = null;
+		summaryView = null;
+		chart = null;
 	}
 
 	@Override
@@ -113,7 +134,9 @@
 		LiveData livePropertyData = viewModel.property;
 		JalneTiaGraphFragmentOld graphFragment = graphController.secondaryFragment;
 		// The controller itself observes the property. Observers are added on every resume and
-		// removed in onPause, so they exist only while the fragment is resumed.
+		// removed in onPause, so they exist only while the fragment is resumed. After a view is
+		// recreated, isLoaded has been reset in onDestroyView, so the controller configures the
+		// new chart again when it next handles a value.
 		livePropertyData.observe(graphFragment, graphController);
 		viewModel.selectedDate.observe(graphFragment, new CustomerMapper(graphController));
 		viewModel.loading.observe(graphFragment, new CustomerErrorAdapter(graphController, 0));
